The prefix mapper states its conversion rules inline, over and over. The fallbacks for missing numbers and strings are spelled out field by field, the rule that a flag counts as true only at 1 is written separately for each direction, and the two AddPrefix conversions each carry their own copy of the same long positional argument list. A new field or a changed rule has to be repeated by hand, and a slip between same-typed arguments would compile quietly. Each rule should be stated once, with every existing conversion keeping its signature and its results.

The conversion from PrefixResponse to DocumentPrefix does one simple thing, but it takes a long run of locals to do it. Each nullable getter is read into a variable and tested, with a fallback of -1 for companyId and id, 0 for isDelete, and an empty string for the two texts. The constructor call at the end then takes six positional arguments, four of whose names differ from the getters they came from. To check that the mapping is right I have to trace each name back up through the method.

The flag rule has a similar problem. Reading a flag means a null test plus a comparison with 1, written inline for isDefault. Writing a flag means a ternary giving 1 or 0, written inline twice in toRequest. These are two halves of one convention, yet nothing in the code ties them together, and someone changing one half could easily miss the other.

The AddPrefix side is the most awkward. The conversion from AddPrefixData passes a null message, FALSE and then the fields straight from the getters. The conversion from AddPrefixResponse passes the response message, TRUE and the same fields again, each guarded against null data. The header comment even has to promise that the two lists stay in the same order. A promise like that is better kept by having only one list, because a swap of companyId and id would probably compile without complaint if both have the same type.

So I give each rule one private helper. valueOrDefault takes an Integer and the int to use when it is missing, textOrEmpty does the same for strings, and isFlagSet and toFlag sit next to each other as the two directions of the flag convention. toAddPrefix takes the message, the Boolean and the possibly null AddPrefixData, and makes the only AddPrefix constructor call. The public conversions keep their names, parameters, return types and null checks, so callers have nothing to adapt.

I considered having the AddPrefixResponse conversion call the AddPrefixData one and then adjust the result. That fails on two counts: the data may be null, which the AddPrefixData conversion rejects with its parameter check, and the message and Boolean would already be fixed at null and FALSE. A shared private method that tolerates null data suits both callers. For the AddPrefixData caller the null guards are simply never needed, which is harmless.

It is tempting to push the AddPrefix fields through the fallback helpers as well, for symmetry. I must not do that. Those conversions pass nulls through today, so turning a missing id into -1 there would change what callers receive. Likewise isDelete in DocumentPrefix stays an int with a fallback of 0 and does not go through isFlagSet, since a value of 2 must still arrive as 2.

Take a PrefixResponse with a null companyId, document type "invoice", id 7, isDefault 2, a null isDelete and a null prefix. The present lines produce -1, "invoice", 7, false, 0 and "". With the helpers, valueOrDefault gives -1 and 7, textOrEmpty keeps "invoice" and turns the null prefix into "", isFlagSet(2) is false, and the missing isDelete becomes 0. For the other side, take an AddPrefixResponse with message "Saved" and null data: both forms yield an AddPrefix with "Saved", TRUE and nulls for the fields.

One small ordering difference exists: the response conversion now reads the message before the data, where it used to read the data first. These are probably plain getters, so the order should not matter. The header comment also needs to change, because it describes two builders that each list the fields. It should say that both go through one method and that the fallbacks and flag conversions have helpers of their own. The comment about null data belongs with the shared method, where the guards now live.

Tests should pin the results, since the aim is that nothing moves. I would cover isDefault at null, 0, 1 and 2, isDelete at null and 2, and missing texts and numbers for DocumentPrefix. For toRequest, a selected prefix that is not deleted should send 1 and 0. For AddPrefix, the useful cases are data with a null id, which must stay null, and a response without data. Giving companyId and id different values in every case would expose a swapped argument at once.

@@ -2,8 +2,9 @@
  * Converts document prefix data between network responses, domain models and the add-prefix
  * request. Conversions into domain types fill missing numbers with -1 or 0 and missing strings
  * with "", and treat an integer flag as true only when it equals 1. toRequest goes the other way
- * and turns the domain booleans back into 1 or 0. The two AddPrefix builders pass the same fields
- * in the same order and differ only in the message and in the Boolean in second position.
+ * and turns the domain booleans back into 1 or 0. The fallbacks and both flag conversions have
+ * private helpers of their own. Both AddPrefix conversions go through toAddPrefix and differ only
+ * in the message and in the Boolean in second position.
  */
 package swipe.feature.document.data.mapper.document.prefix;
 
@@ -25,44 +26,58 @@
      */
     public static final DocumentPrefix toDomain(PrefixResponse prefixResponse) {
         Intrinsics.checkNotNullParameter(prefixResponse, "<this>");
-        Integer companyId = prefixResponse.getCompanyId();
-        int companyIdValue = companyId != null ? companyId.intValue() : -1;
-        String documentType = prefixResponse.getDocumentType();
-        if (documentType == null) {
-            documentType = "";
-        }
-        Integer id = prefixResponse.getId();
-        int idValue = id != null ? id.intValue() : -1;
-        Integer isDefault = prefixResponse.isDefault();
-        boolean defaultFlag = isDefault != null && isDefault.intValue() == 1;
-        Integer isDelete = prefixResponse.isDelete();
-        int deleteValue = isDelete != null ? isDelete.intValue() : 0;
-        String prefix = prefixResponse.getPrefix();
-        return new DocumentPrefix(companyIdValue, documentType, idValue, defaultFlag, deleteValue, prefix == null ? "" : prefix);
+        return new DocumentPrefix(
+            valueOrDefault(prefixResponse.getCompanyId(), -1),
+            textOrEmpty(prefixResponse.getDocumentType()),
+            valueOrDefault(prefixResponse.getId(), -1),
+            isFlagSet(prefixResponse.isDefault()),
+            valueOrDefault(prefixResponse.isDelete(), 0),
+            textOrEmpty(prefixResponse.getPrefix())
+        );
     }
 
     public static final AddPrefixRequest toRequest(Prefix prefix) {
         Intrinsics.checkNotNullParameter(prefix, "<this>");
         // isSelected and isDelete are sent as 1 or 0, and the document type is sent as its key
         // rather than as the type itself.
-        return new AddPrefixRequest(prefix.getCompanyId(), prefix.getDocumentType().getKey(), prefix.getId(), prefix.isSelected() ? 1 : 0, prefix.isDelete() ? 1 : 0, prefix.getPrefix());
+        return new AddPrefixRequest(prefix.getCompanyId(), prefix.getDocumentType().getKey(), prefix.getId(), toFlag(prefix.isSelected()), toFlag(prefix.isDelete()), prefix.getPrefix());
     }
 
     public static final AddPrefix toDomain(AddPrefixData data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         // Every field passes through unchanged, nulls included, with a null message and FALSE.
-        return new AddPrefix(null, Boolean.FALSE, data.getCompanyId(), data.getDocumentType(), data.getId(), data.isDefault(), data.isDelete(), data.getPrefix());
+        return toAddPrefix(null, Boolean.FALSE, data);
     }
 
 
     public static final AddPrefix toDomain(AddPrefixResponse data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
-        // When data is null, every field argument becomes null, but the message and TRUE are still
-        // set.
-        AddPrefixData prefixData = data.getData();
+        return toAddPrefix(data.getMessage(), Boolean.TRUE, data.getData());
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Only 1 counts as set; null and every other number do not.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // When prefixData is null, every field argument becomes null, but the message and the Boolean
+    // are still set. Missing fields stay null here and get no fallback.
+    private static AddPrefix toAddPrefix(String message, Boolean fromFullResponse, AddPrefixData prefixData) {
         return new AddPrefix(
-            data.getMessage(),
-            Boolean.TRUE,
+            message,
+            fromFullResponse,
             prefixData != null ? prefixData.getCompanyId() : null,
             prefixData != null ? prefixData.getDocumentType() : null,
             prefixData != null ? prefixData.getId() : null,
